The whitelist adapter can only show a list that someone else keeps in step. Tapping the remove button posts the package name, but the adapter has no way to drop that row or add a new one. Every subscriber has to search the list by package, mutate it and pick the right notify call, which invites full refreshes, lost animations and duplicate entries. The adapter should be able to find, remove and add whitelisted apps by package name, keep the shared list in step and animate only the row that changed. A second tap or a duplicate add should be harmless.

Today the adapter holds the caller's list in `whiteList` and renders it. Its header comment says plainly that it never removes a row itself: the remove button posts a `PackageInfo2` carrying only the package name, and some subscriber has to update the list and notify the adapter. The adapter offers no help with either step. There is no lookup by package, no removal, and no addition. So the whole job of keeping model and view in sync sits outside the class that owns the rows.

This matters because the event carries only a package name, not a position. A subscriber must walk the list comparing package names, remove the match, and then call the right notify method with the index it found. The easy shortcut is `notifyDataSetChanged`, which rebinds every row and loses the removal animation. With the current bind code it also means another `getIconFromPackage` call for each row whose model has no icon. Adding an app to the whitelist has the same gap, plus a risk of showing the same package twice.

I want the adapter to own these mutations. The search comes first, as `indexOfPackage`, which returns the position of the row whose `getPackageName()` equals the given name, or -1. A small `containsPackage` sits on top of it for callers that only need a yes or no. On that base, `removeApp(String)` finds the position, removes that entry from `whiteList` and calls `notifyItemRemoved(position)`. `addApp(WhiteListApp)` refuses a package that is already present, appends otherwise, and calls `notifyItemInserted` on the new last index. Both return a boolean so the subscriber can tell whether anything changed.

I choose package-based methods over position-based ones because the click handler already works that way. The event deliberately sends the package so that a subscriber does not depend on a position that may have shifted. A `removeAt(int)` would bring back exactly the stale-position problem the comment on the click handler warns about. Taking the `PackageInfo2` event itself as the argument is another option, but that would tie the adapter's API to the EventBus type. A plain package string keeps the adapter usable from anywhere.

One point to check is what happens to the rows below a removed one. After `notifyItemRemoved(1)`, the rows that were at 2 and later shift up without being rebound. That is still correct here. Each bind sets a fresh `OnClickListener` that captures the `WhiteListApp` itself, not an index, so a shifted row keeps posting the package it shows. I therefore do not need `notifyItemRangeChanged` after the removal. I update the comment on the click handler to point subscribers at `removeApp`, and the header comment to say the adapter can now drop and add rows itself.

The list is shared. The activity passes its own `apps` list to the constructor, so mutating `whiteList` in place also changes what the activity holds. That is what I want: the activity sees the same contents without copying back. It does mean the list has to be mutable. The activity probably builds it as an `ArrayList`; a fixed-size list would throw on `remove` or `add`, which I note in the field's comment. I avoid replacing the field with a new list, because that would quietly split the adapter from the activity's reference.

Take a list of three apps with packages "a.b", "c.d" and "e.f" at positions 0, 1 and 2. Tapping the button on the second row posts "c.d", exactly as now. Under the present code, nothing in the adapter reacts; whatever the subscriber does is up to it. Under the new code, the subscriber calls `removeApp("c.d")`. `indexOfPackage` returns 1, the list becomes "a.b", "e.f", `notifyItemRemoved(1)` fires, and the call returns true. A quick second tap on the same row, before the animation finishes, posts "c.d" again. `removeApp` now finds no match, returns false and leaves the list untouched, where a careless subscriber might otherwise remove the wrong index or crash.

For additions, `addApp` with an app whose package is "a.b" returns false and changes nothing, so the screen never shows a duplicate. An app with package "g.h" is appended at index 2 after the removal above, `notifyItemInserted(2)` fires, and the call returns true. A null package name passed to `indexOfPackage` returns -1 instead of throwing. `removeApp(null)` is therefore simply a no-op returning false; that check is there to make the lookup total, not to guard anything new.

Callers keep working unchanged. The constructor signature, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the posted event are all as before. The activity's `new WhiteListAdapter(apps, this)` still compiles and behaves the same. A subscriber that still mutates the list and notifies on its own also keeps working. The new methods are only an easier and more precise path, and the activity's subscriber probably should move to `removeApp` next.

A test should pin down the following. `indexOfPackage` returns the right position for each package and -1 for an unknown one or null. `removeApp` shrinks the shared list by one, keeps the order of the rest, reports true once and false on a repeat. `addApp` appends at the end, rejects a package that is already present, and leaves the list size unchanged on rejection. With a mocked adapter observer, it should also check that removal triggers a single item-removed notification at the found position, and addition a single item-inserted at the last index, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelisted apps with icon and name, plus a remove button that posts a PackageInfo2 event
- * with the package name on the default EventBus. The adapter never removes a row itself; a
- * subscriber must update the list and notify the adapter. The activity is kept so that icons
- * missing from the model can be looked up.
+ * with the package name on the default EventBus. Clicking does not remove the row by itself; a
+ * subscriber passes the package name to removeApp, which drops the entry from the shared list and
+ * animates only that row out. Apps can be added by package the same way with addApp. The activity
+ * is kept so that icons missing from the model can be looked up.
  */
 package com.soltanor.cleanerApp.adapter;
 
@@ -25,6 +26,10 @@
 
 public class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListViewHolder> {
 
+    /**
+     * The caller's own list. Rows are removed and added in place, so the caller sees the same
+     * contents; the list must therefore be mutable.
+     */
     private List<WhiteListApp> whiteList;
     /**
      * Used as the Context for icon lookups by package name.
@@ -36,9 +41,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the row showing the given package, or -1 if no row shows it.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (packageName.equals(whiteList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return whiteList.size();
+    }
+
+    /**
+     * Removes the row showing the given package and animates it out. Returns false when no row
+     * shows that package, for example after a second tap on the same remove button.
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        whiteList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends the app as a new last row unless its package is already shown. Returns false when
+     * the package is already in the list.
+     */
+    public boolean addApp(WhiteListApp whiteListApp) {
+        if (containsPackage(whiteListApp.getPackageName())) {
+            return false;
+        }
+        whiteList.add(whiteListApp);
+        notifyItemInserted(whiteList.size() - 1);
+        return true;
     }
 
     @Override
@@ -84,8 +135,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the package name is sent, so a subscriber finds the entry by package,
-                    // not by list position.
+                    // Only the package name is sent, so a subscriber removes the entry by package
+                    // through removeApp, not by list position. Rows shifted by an earlier removal
+                    // still post their own package, since the listener holds the model, not an index.
                     EventBus.getDefault().post(new PackageInfo2(whiteListApp.getPackageName()));
                 }
             });
